The slot-size choice is harder to follow than it needs to be. The size table is rebuilt inside the method on every call. The loop walks it by index and spells out each scaled comparison inline. The fallback id 15 is typed a second time instead of coming from the smallest row. Tidy it so the table is stated once and the fallback follows from it, with the same ids returned as today.

Today getOptimalSlotSize reads the display metrics and copies density, widthPixels and heightPixels into three local doubles. It then builds a local table, mapSlotAndSize, with rows of slot id, width in dp and height in dp, largest first. An indexed loop returns the id of the first row whose width times density fits the pixel width and whose height times density fits the pixel height. If no row fits, it returns the literal 15. That literal is the id of the last row, so one fact lives in two places. Anyone who changes or reorders the smallest slot has to remember to change the fallback as well. The table is also pure data, yet it is allocated fresh on every call.

I want the table to be a single class-level constant with the explanatory comment beside it. The method then becomes a for-each loop over the rows, and the fit test moves into a small private helper that takes a row and the metrics. The fallback is read as the id of the last row of that constant, which is what the current comment already says in words. I considered keeping the table local and only swapping the literal for an index into it. That would leave the allocation and the inline comparison noise in place, and gains less. I also considered dropping the last row and relying only on the fallback. That would change the meaning of the table, because the row documents the 320x50 size, so I keep it.

The arithmetic has to stay bit-for-bit the same. Currently density is a float widened to double, and the dp value is an int multiplied by that double, then compared against a widened int pixel count. In the helper I assign dm.density to a local double before multiplying and compare against dm.widthPixels and dm.heightPixels directly, and Java widens those ints to double. So every comparison sees the same values and the same less-or-equal bounds. The method still returns an Integer through autoboxing, so existing callers that unbox it are unaffected.

Take the documented example, density 2 on 1080x1920 px. Today the first row needs 1456 px of width, which exceeds 1080. The second row needs 936x120, which fits, so 12 comes back. With the new lines the loop visits the same rows in the same order with the same test, and returns 12. On a screen 600 px wide at density 2, none of 1456, 936 or 640 fits. The old code returns the literal 15, and the new code returns SLOT_SIZES[2][0], which is also 15.

Nothing else in the class refers to the table, and its name is private, so no caller is touched. The existing tests that expect 11, 12 and 15 for different metrics should keep passing unchanged. A useful extra case is a screen narrower than 320 dp or shorter than 50 dp. It pins down that the fallback still yields 15 now that the value is derived rather than written out.

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 public class Ultilities {
+
+	// Each row is a slot id, a width and a height in dp, largest first. The last row is the
+	// smallest slot and is also the fallback when no row fits the screen.
+	private static final int[][] SLOT_SIZES = { { 11, 728, 90 }, { 12, 468, 60 },
+			{ 15, 320, 50 } };
 
 	/**
 	 * Returns the MD5 digest as 32 lowercase hex digits, or null if MD5 or UTF-8 is unavailable. A
@@ -97,21 +102,20 @@
 
 	public static Integer getOptimalSlotSize(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		double density = dm.density;
-		double wpx = dm.widthPixels;
-		double hpx = dm.heightPixels;
-		
-		// Each row is a slot id, a width and a height in dp, largest first, and the first row that
-		// fits once scaled by density wins. At density 2 on 1080x1920 px, 1456 px is too wide and
-		// 936x120 fits, so 12 is returned.
-		int[][] mapSlotAndSize = { { 11, 728, 90 }, { 12, 468, 60 },
-				{ 15, 320, 50 } };
-		for (int i = 0; i < mapSlotAndSize.length; i++) {
-			if (mapSlotAndSize[i][1] * density <= wpx && mapSlotAndSize[i][2] * density <= hpx) {
-				return mapSlotAndSize[i][0];
+
+		// The first row of SLOT_SIZES that fits once scaled by density wins. At density 2 on
+		// 1080x1920 px, 1456 px is too wide and 936x120 fits, so 12 is returned.
+		for (int[] slot : SLOT_SIZES) {
+			if (fitsScreen(slot, dm)) {
+				return slot[0];
 			}
 		}
-		// Also returned when no row fits.
-		return 15;
+		// No row fits, so fall back to the smallest slot, the last row.
+		return SLOT_SIZES[SLOT_SIZES.length - 1][0];
+	}
+
+	private static boolean fitsScreen(int[] slot, DisplayMetrics dm) {
+		double density = dm.density;
+		return slot[1] * density <= dm.widthPixels && slot[2] * density <= dm.heightPixels;
 	}
 }
